On the offline mode screen, fix what happens while a switch between online and offline is still running. Today the enter and exit buttons stay usable during the switch, so a second press on exit, or a hub joining at that moment, can start another mode change on top of the first. Closing the screen midway can also leave the app switched back online without the rest of the app being told through ExitOfflineEvent. Only one switch should run at a time, both buttons should be disabled until it ends, and a started switch should always finish and be announced.

Both mode changes have the same shape today. enterOffline and exitOffline each move one OfflineManager call to Dispatchers.IO with withContext and then call showMode, and exitOffline also posts ExitOfflineEvent in between. While the IO call runs, the main thread is free, which is the point of moving it. But nothing records that a change is in progress, so the screen behaves as if it were idle.

The first consequence is overlap. showMode only sets the visibility of the two buttons from OfflineManager.isOfflineMode and never touches their enabled state. After a press on exit, the exit button therefore stays pressable for as long as exitOfflineModel takes. The click helper probably swallows only quick double taps, so a press a few seconds later can get through. An EnterOfflineEvent is not tied to a button at all: it arrives through the collector and calls enterOffline whether or not an exit is still working on Dispatchers.IO.

The second consequence is a lost event. These functions run in coroutines started from the activity, and BaseActivity most likely cancels that scope when the activity is destroyed. If the user closes the screen while exitOfflineModel is running, withContext resumes with a CancellationException and the line that posts ExitOfflineEvent never executes. OfflineManager may already be back online by then, while listeners still believe the app is offline. If the OfflineManager calls are themselves suspending, cancellation could even stop one halfway.

Take an exit that needs four seconds, with a second press after two. Under the present lines two exitOfflineModel calls run side by side for the last two seconds, and ExitOfflineEvent is posted twice. Under the new lines the first press sets modeChanging to true, showMode sets isEnabled to false on the exit button, and the second touch does nothing. One call runs and one event goes out. When modeChanging returns to false, the button for the new mode is enabled again.

Now take the same exit with the screen closed after one second, assuming the scope is cancelled on destruction. Today the four-second call may well complete, but zero events are posted. With the body wrapped in withContext(NonCancellable), the call completes, the single ExitOfflineEvent is posted, and the final showMode updates views of a window that is already gone, which is harmless. NonCancellable suits this better than a launch in some global scope, because the work stays in the coroutine that started it and an exception still travels the same way.

Disabling the buttons alone would not be enough, since EnterOfflineEvent bypasses them. I therefore want a Mutex around the OfflineManager call as well. An enter that arrives during an exit should wait rather than be dropped: the hub has already been joined at that point, and ignoring the event would leave the tablet connected to the hub with the app online. The order of arrival then decides the final mode.

The lock and the running state belong in the companion object, not in the instance. Once a change outlives its activity, the user can go back to the main screen, which opens this one through OfflineActivity.launch(this), and get a fresh instance while the old change is still running. A field per instance would start out as false there and leave the buttons enabled. Shared state makes the new screen draw disabled buttons from its first showMode call.

That new screen also has to learn when the change ends. Reading isLocked from the Mutex would give a correct first picture, but nothing would trigger a redraw after an enter started by the previous instance. A MutableStateFlow solves both needs: showMode reads its value directly, and each instance collects it and calls showMode whenever it changes. I keep the explicit showMode at the end of both functions, so the label is refreshed even if the flow were to merge two quick updates. The existing comment that says showMode runs twice after an exit has to be reworded, because it now runs more often than that.

The place where the event is posted needs care. Posting inside the lock looks tidy, but the bus may suspend the sender until its collectors are ready. If this activity's own collector is inside enterOffline waiting for the lock, the sender would wait for the collector and the collector for the sender. Posting after changeMode has returned, yet still inside NonCancellable, avoids that deadlock and still guarantees the event. The price is that a waiting enter may begin before listeners handle the exit event, which is acceptable because that enter is the newer wish.

Failure deserves a thought too. If the OfflineManager call throws, modeChanging must not stay true, or every later instance in the process would show dead buttons. A try with finally inside changeMode resets it, and withLock releases the Mutex in the same situation. The exception itself propagates as before, and the exit event is still not posted when the exit fails, since the line after changeMode is not reached.

Tests should use an OfflineManager call that can be held open. While an exit is held, both buttons should report isEnabled as false, and after release the enter button should be visible and enabled. Destroying the activity during the hold should still produce exactly one ExitOfflineEvent. Sending EnterOfflineEvent during the hold should start enterOfflineModel only after exitOfflineModel returns. A last case should open a second screen during the hold and check that its buttons start disabled and recover. It is worth asserting isEnabled directly, because performClick in a test invokes the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * EventBus collector, which runs OfflineManager.enterOfflineModel off the main thread. Leaving
  * runs exitOfflineModel the same way and then posts ExitOfflineEvent globally. After each change
  * showMode rereads OfflineManager.isOfflineMode, so the label and the two buttons follow that flag
- * rather than the last button pressed.
+ * rather than the last button pressed. Only one change runs at a time, both buttons are disabled
+ * until it ends, and a change that has started is finished even if the screen is closed.
  */
 package com.galronix.gs.online.app.ui.comm
 
@@ -21,7 +22,11 @@
 import com.galronix.gs.online.sdk.core.mode.ModePreferences
 import com.galronix.gs.online.sdk.ui.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import view.util.setOnNoDoubleClickListener
 import view.util.setVisibility
@@ -36,6 +41,18 @@
 class OfflineActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Held while OfflineManager changes the mode. Shared by all instances, because a change
+         * can outlive the screen that started it.
+         */
+        private val modeLock = Mutex()
+
+        /**
+         * True while a mode change is running. Every open screen collects it to redraw its
+         * buttons, also when an earlier instance started the change.
+         */
+        private val modeChanging = MutableStateFlow(false)
+
         /**
          * Starts the screen from any context; no extras are needed because the mode is read from
          * OfflineManager.
@@ -71,10 +88,15 @@
         // already offline.
         showMode()
 
+        // Disables the buttons when a mode change starts and enables them again when it ends.
+        launch {
+            modeChanging.collect { showMode() }
+        }
+
         // The hub's dialog reports a joined hub; the app reports leaving when the Wi-Fi drops.
         launch {
             // The ExitOfflineEvent posted by exitOffline also comes back to this collector, so
-            // showMode runs twice; that does no harm because it only rereads the flag.
+            // showMode runs more than once; that does no harm because it only rereads the state.
             EventBus.getEventBus().collect {
                 when (it) {
                     is EnterOfflineEvent -> enterOffline()
@@ -90,23 +112,49 @@
     }
 
     private suspend fun enterOffline() {
-        withContext(Dispatchers.IO) { OfflineManager.enterOfflineModel(application) }
-        showMode()
+        withContext(NonCancellable) {
+            changeMode { OfflineManager.enterOfflineModel(application) }
+            showMode()
+        }
     }
 
     private suspend fun exitOffline() {
-        withContext(Dispatchers.IO) { OfflineManager.exitOfflineModel(application) }
-        // Posted after the mode change has finished, so listeners already see OfflineManager back
-        // online.
-        EventBus.produceEventGlobal(ExitOfflineEvent())
-        showMode()
+        // The change and its event belong together, so closing the screen must not separate them.
+        withContext(NonCancellable) {
+            changeMode { OfflineManager.exitOfflineModel(application) }
+            // Posted after the mode change has finished, and outside modeLock, so that a collector
+            // waiting for the lock in enterOffline cannot block the post.
+            EventBus.produceEventGlobal(ExitOfflineEvent())
+            showMode()
+        }
+    }
+
+    /**
+     * Runs [change] off the main thread once any earlier mode change has ended. Callers wrap it in
+     * NonCancellable, so a change is not abandoned halfway when the screen is closed.
+     */
+    private suspend fun changeMode(change: suspend () -> Unit) {
+        modeLock.withLock {
+            modeChanging.value = true
+            try {
+                withContext(Dispatchers.IO) { change() }
+            } finally {
+                modeChanging.value = false
+            }
+        }
     }
 
     private fun showMode() {
         val offline = OfflineManager.isOfflineMode
         findViewById<TextView>(R.id.tvMode).setText(if (offline) R.string.offline_model else R.string.online_model)
-        // Exactly one of the enter and exit buttons is shown, matching the current mode.
-        findViewById<View>(R.id.btnEnterOffline).setVisibility(!offline)
-        findViewById<View>(R.id.btnExitOffline).setVisibility(offline)
+        // Exactly one of the enter and exit buttons is shown, matching the current mode. Neither
+        // can be pressed while a change is still running.
+        val enabled = !modeChanging.value
+        val enterButton = findViewById<View>(R.id.btnEnterOffline)
+        enterButton.setVisibility(!offline)
+        enterButton.isEnabled = enabled
+        val exitButton = findViewById<View>(R.id.btnExitOffline)
+        exitButton.setVisibility(offline)
+        exitButton.isEnabled = enabled
     }
 }
